Special bullets can only be crafted at a crafting table. Every bullet recipe takes one extra ingredient plus eight basic inputs, which fills the whole 3x3 grid, so players cannot make a few bullets in their inventory while out in the field.

Each bullet type should also have a smaller batch recipe that fits the 2x2 inventory grid. Each basic input should still become exactly one bullet, so the small recipe gives no extra bullets for free. The existing full-size recipes must keep their ingredients, output and registry names.

Every bullet recipe in `register()` today is built the same way. A fresh `ArrayList<Ingredient>` gets one extra ingredient, then `amountData(..., 8, OreDictionary.WILDCARD_VALUE)` adds eight copies of the basic input. The list goes to `shapeless(0, new ItemStack(output, 8), ...)`. The comment above the block says it plainly: nine inputs, the whole 3x3 grid, output of 8. Nothing smaller exists, and the player's 2x2 crafting grid holds at most four items. So no bullet can be crafted outside a table.

The helper `shapeless(int index, ItemStack stack, Ingredient...)` already exists to give one output several recipes. It appends "_" and the index to the stack's `func_77977_a()`. Only index 0 is ever used, so the natural place for a second recipe per bullet is index 1. The index 0 recipes keep exactly the names they have now. That matters because a recipe book or advancement probably refers to recipes by registry name, and renaming them would orphan that data.

The smaller recipe has to hold its ratio. In the full recipes the output count equals the number of basic inputs: eight nuggets give eight basic bullets, and eight basic bullets plus a gold ingot give eight holy bullets. If the small recipe were "extra + 3 basic → 4", every craft would create a bullet from nothing. So the rule I adopt is that the output count is always the basic-input count. The small batch uses three basic inputs plus the extra ingredient. That is four slots, exactly a 2x2 grid, and it yields three bullets. The extra ingredient is spent less efficiently in small batches, which is a fair price for crafting without a table.

I could copy each of the seven blocks once more with 3 in place of 8. That would double about forty lines of near-identical code, and the two sizes could drift apart. Instead I add a helper, `bulletRecipe(index, extra, basic, count, output)`. It builds the list from one extra `Ingredient` plus `amountData(basic, count, OreDictionary.WILDCARD_VALUE)` and registers `new ItemStack(output, count)` under the given index. A second helper, `bulletRecipes(extra, basic, output)`, calls it twice, with index 0 and `FULL_BULLET_BATCH`, then with index 1 and `SMALL_BULLET_BATCH`. The two counts become private constants, 8 and 3, at the top of the class. That way the "output equals basic inputs" rule lives in one method.

The extra ingredient is passed in as an `Ingredient`, not an `Item`. The existing calls differ in metadata: gunpowder and spider eyes use 0, while gold ingot, blaze powder, speckled melon and ender pearl use `OreDictionary.WILDCARD_VALUE`. Ice is a block, and `data(Block, int)` returns an `ItemStack`, so it has to be wrapped in `Ingredient.func_193369_a`. Letting each call site build its own `Ingredient` exactly as it does now keeps those details untouched. The basic input is passed as an `Item` because it is always matched with wildcard metadata through `amountData`. For the first recipe that item is the iron nugget; for the other six it is the basic bullet item.

The extra `Ingredient` object is now shared between the index 0 and index 1 recipes of one bullet type. The file already shares one `Ingredient` across eight slots through `amountData`, so reusing an ingredient across slots is clearly acceptable here. Reusing it across two recipes is no different.

Example one: gunpowder with metadata 0 plus eight iron nuggets of any metadata. Today and afterwards this is registered as "<basic bullet unlocalized name>_0" with an output stack of 8. The new line also registers "<basic bullet unlocalized name>_1". That recipe takes gunpowder plus three iron nuggets and gives 3 basic bullets. It fits in the inventory grid.

Example two: a gold ingot of any metadata plus three basic bullets. Today no recipe matches, because the only holy bullet recipe needs all nine slots. Afterwards it matches the "_1" recipe and gives 3 holy bullets. The same ingot with eight basic bullets still gives 8 holy bullets through "_0".

Registration order changes a little. Each output's index 1 recipe now comes right after its index 0 recipe, instead of all the index 0 recipes coming first. Shapeless matching in Forge depends on the contents and count of the grid, not on order. A four-item grid can never match a nine-input recipe. So the two sizes cannot shadow each other.

The `basic` local is read once, after the basic bullet recipes are registered, and reused for the six special types. If `ThingType.BULLET.getItem(BulletMaterial.BASIC)` returned null, the old code would also have passed null to `amountData`. So behaviour in that case does not change, and this feature should not add a null guard. Whether the new four-slot combinations clash with other mods' shapeless recipes still has to be checked. Vanilla probably has none using gunpowder or a gold ingot with three nuggets or bullets.

The comments move with the code. The block comment above the bullet section now describes both sizes and the output rule. The note about metadata on the gold ingot and the note about wrapping the ice stack stay next to their calls. The note about `amountData` needing one slot per copy moves into `bulletRecipe`, and its fixed 8 becomes the count. A test should check several things. Each of the seven bullet outputs should have exactly two shapeless recipes, named "_0" and "_1". The "_0" recipes should keep 9 inputs with output 8. The "_1" recipes should have 4 inputs with output 3. In every recipe, the output count should equal the number of basic inputs.

@@ -24,6 +24,15 @@
 import ru.symevo.elderarsenal.materials.WeaponMaterial;
 
 public class ModRecipes {
+
+	/**
+	 * Basic inputs in the full bullet recipe. With the extra ingredient it fills the 3x3 grid.
+	 */
+	private static final int FULL_BULLET_BATCH = 8;
+	/**
+	 * Basic inputs in the small bullet recipe. With the extra ingredient it fits the 2x2 grid.
+	 */
+	private static final int SMALL_BULLET_BATCH = 3;
 
 	public static void register() {
 		// Each craft yields 2 connectors. String values such as "string" and "plankWood" are ore
@@ -63,49 +72,23 @@
 		shaped(ModBlocks.SPIKES_RETRACTOR, "SPS", "CIC", "CRC",
 				'S', new ItemStack(Blocks.field_150348_b, 1, 0), 'P', Blocks.field_150456_au, 'C', "cobblestone", 'I', Blocks.field_150320_F, 'R', Items.field_151137_ax);
 		
-		// Every bullet recipe holds 1 extra ingredient plus 8 basic bullets, 9 inputs in all,
-		// which fills the whole 3x3 grid. The output is a stack of 8.
-		ArrayList<Ingredient> ings = new ArrayList<Ingredient>();
-		ings.add(data(Items.field_151016_H, 0));
-		// amountData repeats one Ingredient 8 times, and each copy needs its own slot. The
-		// wildcard metadata lets any metadata of that item count.
-		ings.addAll(Lists.newArrayList(amountData(Items.field_191525_da, 8, OreDictionary.WILDCARD_VALUE)));
-		// Named by the output stack's func_77977_a() plus "_0" from the index argument.
-		shapeless(0, new ItemStack(ThingType.BULLET.getItem(BulletMaterial.BASIC), 8), ings.toArray(new Ingredient[0]));
+		// Every bullet type has two shapeless recipes. Index 0 holds 1 extra ingredient plus
+		// FULL_BULLET_BATCH basic inputs, 9 in all, which fills the whole 3x3 grid. Index 1 holds
+		// the same extra ingredient plus SMALL_BULLET_BATCH basic inputs, 4 in all, so it fits the
+		// 2x2 inventory grid. In both, the output count equals the number of basic inputs.
+		bulletRecipes(data(Items.field_151016_H, 0), Items.field_191525_da, ThingType.BULLET.getItem(BulletMaterial.BASIC));
 		
-		ings = new ArrayList<Ingredient>();
+		Item basic = ThingType.BULLET.getItem(BulletMaterial.BASIC);
 		// Unlike the gunpowder-style first recipe, this extra ingredient uses wildcard metadata,
 		// so any variant of it matches.
-		ings.add(data(Items.field_151043_k, OreDictionary.WILDCARD_VALUE));
-		ings.addAll(Lists.newArrayList(amountData(ThingType.BULLET.getItem(BulletMaterial.BASIC), 8, OreDictionary.WILDCARD_VALUE)));
-		shapeless(0, new ItemStack(ThingType.BULLET.getItem(BulletMaterial.HOLY), 8), ings.toArray(new Ingredient[0]));
-		
-		ings = new ArrayList<Ingredient>();
+		bulletRecipes(data(Items.field_151043_k, OreDictionary.WILDCARD_VALUE), basic, ThingType.BULLET.getItem(BulletMaterial.HOLY));
 		// data(Block, int) returns an ItemStack rather than an Ingredient, so it is wrapped here
-		// before going into the list.
-		ings.add(Ingredient.func_193369_a(data(Blocks.field_150432_aD, 0)));
-		ings.addAll(Lists.newArrayList(amountData(ThingType.BULLET.getItem(BulletMaterial.BASIC), 8, OreDictionary.WILDCARD_VALUE)));
-		shapeless(0, new ItemStack(ThingType.BULLET.getItem(BulletMaterial.FREEZING), 8), ings.toArray(new Ingredient[0]));
-		
-		ings = new ArrayList<Ingredient>();
-		ings.add(data(Items.field_151070_bp, 0));
-		ings.addAll(Lists.newArrayList(amountData(ThingType.BULLET.getItem(BulletMaterial.BASIC), 8, OreDictionary.WILDCARD_VALUE)));
-		shapeless(0, new ItemStack(ThingType.BULLET.getItem(BulletMaterial.POISONOUS), 8), ings.toArray(new Ingredient[0]));
-		
-		ings = new ArrayList<Ingredient>();
-		ings.add(data(Items.field_151059_bz, OreDictionary.WILDCARD_VALUE));
-		ings.addAll(Lists.newArrayList(amountData(ThingType.BULLET.getItem(BulletMaterial.BASIC), 8, OreDictionary.WILDCARD_VALUE)));
-		shapeless(0, new ItemStack(ThingType.BULLET.getItem(BulletMaterial.FIRE), 8), ings.toArray(new Ingredient[0]));
-		
-		ings = new ArrayList<Ingredient>();
-		ings.add(data(Items.field_151060_bw, OreDictionary.WILDCARD_VALUE));
-		ings.addAll(Lists.newArrayList(amountData(ThingType.BULLET.getItem(BulletMaterial.BASIC), 8, OreDictionary.WILDCARD_VALUE)));
-		shapeless(0, new ItemStack(ThingType.BULLET.getItem(BulletMaterial.HEALING), 8), ings.toArray(new Ingredient[0]));
-		
-		ings = new ArrayList<Ingredient>();
-		ings.add(data(Items.field_151079_bi, OreDictionary.WILDCARD_VALUE));
-		ings.addAll(Lists.newArrayList(amountData(ThingType.BULLET.getItem(BulletMaterial.BASIC), 8, OreDictionary.WILDCARD_VALUE)));
-		shapeless(0, new ItemStack(ThingType.BULLET.getItem(BulletMaterial.ENDER), 8), ings.toArray(new Ingredient[0]));
+		// before being passed on.
+		bulletRecipes(Ingredient.func_193369_a(data(Blocks.field_150432_aD, 0)), basic, ThingType.BULLET.getItem(BulletMaterial.FREEZING));
+		bulletRecipes(data(Items.field_151070_bp, 0), basic, ThingType.BULLET.getItem(BulletMaterial.POISONOUS));
+		bulletRecipes(data(Items.field_151059_bz, OreDictionary.WILDCARD_VALUE), basic, ThingType.BULLET.getItem(BulletMaterial.FIRE));
+		bulletRecipes(data(Items.field_151060_bw, OreDictionary.WILDCARD_VALUE), basic, ThingType.BULLET.getItem(BulletMaterial.HEALING));
+		bulletRecipes(data(Items.field_151079_bi, OreDictionary.WILDCARD_VALUE), basic, ThingType.BULLET.getItem(BulletMaterial.ENDER));
 	}
 	
 	/**
@@ -165,6 +148,29 @@
 	}
 	
 	/**
+	 * Registers both batch sizes of one bullet: index 0 with FULL_BULLET_BATCH basic inputs and
+	 * index 1 with SMALL_BULLET_BATCH. Both recipes share the same extra Ingredient.
+	 */
+	private static void bulletRecipes(Ingredient extra, Item basic, Item output) {
+		bulletRecipe(0, extra, basic, FULL_BULLET_BATCH, output);
+		bulletRecipe(1, extra, basic, SMALL_BULLET_BATCH, output);
+	}
+	
+	/**
+	 * One extra ingredient plus count basic inputs of any metadata. The output stack holds count
+	 * items, so each basic input becomes exactly one bullet.
+	 */
+	private static void bulletRecipe(int index, Ingredient extra, Item basic, int count, Item output) {
+		ArrayList<Ingredient> ings = new ArrayList<Ingredient>();
+		ings.add(extra);
+		// amountData repeats one Ingredient count times, and each copy needs its own slot. The
+		// wildcard metadata lets any metadata of that item count.
+		ings.addAll(Lists.newArrayList(amountData(basic, count, OreDictionary.WILDCARD_VALUE)));
+		// Named by the output stack's func_77977_a() plus "_" and the index.
+		shapeless(index, new ItemStack(output, count), ings.toArray(new Ingredient[0]));
+	}
+	
+	/**
 	 * Registers an already-built recipe under "elderarsenal:" plus the given name.
 	 */
 	private static void custom(IRecipe recipe, String name) {
@@ -209,6 +215,7 @@
 
 	/**
 	 * The suffix is "_" followed by the index, so index 0 on a stack yields "<func_77977_a()>_0".
+	 * Bullets use index 0 for the full batch and index 1 for the small one.
 	 */
 	private static void shapeless(int index, ItemStack stack, Ingredient... inputs) {
 		GameRegistry.addShapelessRecipe(new ResourceLocation("elderarsenal", stack.func_77977_a() + "_" + index), null, stack, inputs);
